The overview tab reloads itself every five minutes whenever the time window ends at the current time, and nothing can change that. A view that wants a quicker refresh on a busy exporter, a slower one to go easier on the server, or no automatic refresh at all has no way to ask for it. The views that build this tab should be able to choose the reload delay when they create it, change it later, or turn automatic reloads off. Tabs built the way they are today must keep the five-minute behaviour.

Today the tab's automatic reload rests on one private constant, FIVE_MIN_IN_MILLIS, set to 300 × 1000 = 300000 ms. reInitAutoRefresh cancels any pending timer. When the current timeframe's window ends at the current time, it creates a one-shot Timer and schedules it with that constant. When the timer fires it calls loadData(true), and loadData calls reInitAutoRefresh again, so the reload repeats for as long as the window stays open-ended. The delay is therefore fixed at compile time, and an open-ended window always produces periodic reloads.

I want the delay to be a per-instance value. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing FIVE_MIN_IN_MILLIS. The views build the tab as new OverviewTab(ViewInfo.EXPORTER_VIEW), and likewise for the pattern and user-mapping views. Those calls keep compiling and keep getting five minutes. The two-argument constructor stores the delay in a field before anything else happens. This matters because the constructor registers the view-parameter handler, and that handler calls reInitAutoRefresh.

Turning reloads off needs no separate flag. A delay of zero or less means off. reInitAutoRefresh still cancels first and then returns early in that case, so switching off also drops a timer that is already pending. This also keeps a non-positive number away from Timer.schedule, which should not be given one. An extra boolean would allow awkward states, such as switched on with a zero delay, that a single number cannot express.

A constructor argument alone is not enough for a view that wants to change the delay after building the tab. So there is a public setter, setAutoRefreshInterval. It stores the value, then reschedules by calling reInitAutoRefresh, but only if a timer is pending right now. When nothing is pending, the tab is probably not the one on show, or the window has a fixed end. Arming a timer from the setter in that case would start reloads the user never triggered. The new delay then takes effect from the next parameter change or the next manual reload.

While a timer is pending, the setter's call to reInitAutoRefresh reads the timeframe from the shared ViewParameters again. So if the window has meanwhile become fixed, the pending reload is dropped instead of rescheduled. That is the same rule the change handler already applies.

Three examples. With new OverviewTab(ViewInfo.EXPORTER_VIEW) and an open-ended window, the timer is scheduled for 300000 ms both before and after the change. With new OverviewTab(ViewInfo.EXPORTER_VIEW, 60000) it is scheduled for 60000 ms, and each reload re-arms it at 60000 ms. With a delay of 0 and an open-ended window, the present code has no such option and would schedule 300000 ms. The new code cancels and schedules nothing, and reloads happen only from the refresh button, the slide button or parameter changes.

The comments have to follow the code. The class header says a five-minute timer reloads the data, the constant's comment presents the value as the only delay, and the reInitAutoRefresh comment says refreshes repeat every five minutes. Each of these becomes the default or the configured interval, and the class header mentions that a non-positive value switches reloads off. The loadData path, the refresh button and the compare switching do not change.

A test should pin down a few things. The single-argument constructor still schedules 300000 ms. A positive custom delay is used both for the first schedule and for the one loadData re-arms. A zero or negative delay leaves autoRefresh null even with an open-ended window. With a timer pending, calling the setter with a new value reschedules at that value, and calling it with zero cancels the timer. With no timer pending, the setter arms nothing.

@@ -5,8 +5,8 @@
  * presenters and registers a global view-parameter handler. That handler reloads every presenter
  * only while the module is active and the event targets this tab's view on the new overview tab.
  * Compare mode is switched by the slide button and turned off by zooming and by most parameter
- * changes. A five-minute timer reloads the data only while the time window ends at the current
- * time.
+ * changes. A timer, five minutes unless the creating view asks otherwise, reloads the data only
+ * while the time window ends at the current time; a delay of zero or less turns it off.
  */
 package rs.zendenix.icmynet.flow.client.ui.overview;
 
@@ -75,8 +75,9 @@
 public class OverviewTab extends Composite implements RequiresResize {
 
     /**
-     * 300 × 1000 = 300000 ms, which is five minutes. The timer fires once, and loadData re-arms
-     * it, so refreshes repeat while the window stays open-ended.
+     * 300 × 1000 = 300000 ms, which is five minutes, the default delay for automatic reloads. The
+     * timer fires once, and loadData re-arms it, so refreshes repeat while the window stays
+     * open-ended.
      */
     private static final int FIVE_MIN_IN_MILLIS = 300 * 1000;
 
@@ -145,6 +146,10 @@
      * Null whenever no refresh is pending; cancelAutoRefresh keeps it that way.
      */
     private Timer autoRefresh;
+    /**
+     * Delay before each automatic reload; zero or less disables automatic reloads.
+     */
+    private int autoRefreshMillis;
 
     private ChartPresenter chartPresenter;
     private HeaderWidgetPresenter headerWidgetPresenter;
@@ -153,6 +158,15 @@
     private PreviousPeriodPresenter periodPresenter;
 
     public OverviewTab(ViewInfo viewInfo) {
+        this(viewInfo, FIVE_MIN_IN_MILLIS);
+    }
+
+    /**
+     * Builds the tab with its own automatic reload delay in milliseconds; zero or less turns
+     * automatic reloads off.
+     */
+    public OverviewTab(ViewInfo viewInfo, int autoRefreshMillis) {
+        this.autoRefreshMillis = autoRefreshMillis;
         this.showParameters.setViewInfo(viewInfo);
         // Provided fields must exist before binding, or UiBinder would find them null.
         createChartWrappers();
@@ -316,13 +330,28 @@
 
 
     /**
-     * Cancels any pending timer, then schedules a new one only when the timeframe's window ends at
-     * the current time. When the timer fires it reloads only if the module is still active and the
-     * captured parameters still match this tab. Because loadData calls this method again,
-     * refreshes repeat every five minutes.
+     * Changes the automatic reload delay. A pending reload is rescheduled with the new delay, or
+     * dropped when the delay is zero or less; with nothing pending, the delay applies from the
+     * next reload or parameter change.
+     */
+    public void setAutoRefreshInterval(int millis) {
+        this.autoRefreshMillis = millis;
+        if (autoRefresh != null) {
+            reInitAutoRefresh();
+        }
+    }
+
+    /**
+     * Cancels any pending timer, then schedules a new one only when automatic reloads are on and
+     * the timeframe's window ends at the current time. When the timer fires it reloads only if the
+     * module is still active and the captured parameters still match this tab. Because loadData
+     * calls this method again, refreshes repeat at the configured interval.
      */
     protected void reInitAutoRefresh() {
         cancelAutoRefresh();
+        if (autoRefreshMillis <= 0) {
+            return;
+        }
         final ViewParameters viewParams = ViewParameters.getInstance();
         Timewindow timewindow = viewParams.getTimeframe().getTimewindow();
         if (timewindow.isEndCurrentTime()) {
@@ -334,7 +363,7 @@
                     }
                 }
             };
-            autoRefresh.schedule(FIVE_MIN_IN_MILLIS);
+            autoRefresh.schedule(autoRefreshMillis);
         }
     }
 
